A Wretched Claymore that leaves the player's main hand in the middle of a block keeps its "blocking" animation tag. Switching to another hotbar slot, or swapping straight to a second claymore, leaves the first one marked as blocking until it is held again. The tag and the persistent blocking flag then disagree, although this procedure exists to keep them in step. Claymores elsewhere in the player's inventory should return to "empty" when the block ends, or shortly afterwards if blocking carries on with another claymore. Other items, untagged claymores and the equip sound should be unaffected.

The procedure keeps two pieces of state together: the persistent boolean WretchedClaymoreBlocking on the player and the geckoAnim string on the claymore stack. The boolean belongs to the player, so it can always be lowered. The string belongs to a stack, and the present code only ever writes it through m_21205_, meaning whichever stack sits there at that moment. When the stack that was blocking is no longer the one there, nothing in these branches reaches it.

Take a player blocking with claymore A who scrolls to a slot holding a sword. On the tick before, A is tagged "blocking" and the flag is true. On the next tick the fourth condition fails, so the else branch sets the flag to false and then tests whether the m_21205_ item is a WretchedClaymoreItem. It is a sword, so no tag is written. The result is a flag of false and a stowed A still saying "blocking". With the new code the else branch notes that the flag was true, lowers it, and then goes through the inventory, finds A and sets it to "empty" on that same tick.

The second case is a swap from claymore A to claymore B while every condition keeps holding. The flag never drops, B is tagged "blocking", and A also stays "blocking" in its old slot. A reset tied only to the end of the block would miss this. Here the check on f_19797_ becomes useful: if the swap happens at 41, A is put right when the counter reaches 60, while B, being the held stack, is skipped and keeps "blocking".

That periodic check does no real work today. It clears the flag when the m_21205_ item is not the claymore, but holding the claymore is already the fourth blocking condition, so in that situation the else branch has just cleared the flag within the same call. I can therefore give the interval a new job without losing any behaviour. The flag is still lowered immediately by the else branch, and the thirty-tick rhythm now serves the stacks that the branches above cannot see.

I consider sweeping the inventory on every tick, which would close the swap case at once. That means walking every slot for every player all the time to catch something rare, so I prefer the two triggers: immediately when a block ends, and every thirtieth tick otherwise. Another option is to remember which stack was blocking and reset that one, but a stored reference is fragile when stacks get copied or moved, and it would need state of its own. Looking for the leftover tag itself is simpler and also repairs claymores that were left marked before this change.

The sweep has to be careful about what it touches. It skips the held stack, since the branches above have just decided that one's tag. It only considers WretchedClaymoreItem stacks, and only those whose geckoAnim is exactly "blocking", so any other animation name on a stowed claymore survives. It reads the tag through m_41783_ with a null check and not through m_41784_, because a claymore that has never been tagged should not gain a tag merely by being inspected.

To reach the inventory I need the entity as a Player, so the outer test binds it to a variable. The existing test also accepts ServerPlayer, but that is a subclass of Player, so the second half adds nothing and its import can go. Reading the m_21205_ stack once into a local also gives both branches and the sweep the same object, which is what the identity comparison in the sweep depends on. The guarded tag write appears twice with different strings, so it becomes one small helper used by both branches and the sweep.

Some things stay as they are. The held claymore still gets "blocking" or "empty" written on each tick, exactly as before. The test of the flag that guards the equip sound is untouched, and since the flag is raised and lowered under the same conditions, the sound still starts once per block. Running both triggers on one tick is harmless, because after the first pass no stowed claymore matches "blocking" any more.

There is a limit I accept: a claymore that is dropped or put into a chest during a block is out of reach of this sweep. If a player later picks it up still tagged, the periodic pass resets it in the inventory, or the else branch does so when it is held without blocking. Something else probably reads geckoAnim to drive the animation, and it still has to be checked that it treats "empty" on a stowed stack as it does on a held one.

A test should pin the slot change, expecting the flag to be false and A to read "empty" after one tick, and the swap between two claymores, expecting A to be "empty" once the counter hits a multiple of 30 while B stays "blocking". It should also confirm that a stowed claymore without a tag still has none afterwards, and that one tagged with some other name keeps it.

@@ -4,7 +4,9 @@
  * ticking entity, its level and its coordinates to the private execute, and the public overload
  * does the same with a null event. The persistent boolean WretchedClaymoreBlocking is raised once
  * when the blocking conditions first hold and lowered whenever they fail. The geckoAnim string on
- * the m_21205_ stack follows it, switching between "blocking" and "empty".
+ * the m_21205_ stack follows it, switching between "blocking" and "empty". Claymores that left the
+ * m_21205_ slot while tagged "blocking" are set back to "empty" in the player's inventory, both
+ * when the block ends and on every thirtieth tick.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -14,7 +16,6 @@
 import net.mcreator.skarriermobs.item.WretchedClaymoreItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +37,28 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	// The tag is written only when the stack's item is a WretchedClaymoreItem, so no other
+	// item's tag is changed.
+	private static void setClaymoreAnim(ItemStack stack, String anim) {
+		if (stack.m_41720_() instanceof WretchedClaymoreItem) {
+			stack.m_41784_().m_128359_("geckoAnim", anim);
+		}
+	}
+
+	// Sets every claymore in the inventory that is still tagged "blocking" back to "empty",
+	// except heldStack, whose tag is decided by execute. The tag is read with m_41783_, which
+	// may be null, so that a claymore without a tag does not gain one here.
+	private static void resetStowedClaymores(Player player, ItemStack heldStack) {
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (stack == heldStack || !(stack.m_41720_() instanceof WretchedClaymoreItem))
+				continue;
+			if (stack.m_41783_() != null && stack.m_41783_().m_128461_("geckoAnim").equals("blocking")) {
+				setClaymoreAnim(stack, "empty");
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -47,7 +70,8 @@
 		// none of the three shield tags. The fourth needs the m_21205_ stack to be the claymore.
 		// The fifth, checked only for Player entities, needs m_41519_ to be false for that item.
 		// The last needs m_6144_ to be true.
-		if (entity instanceof Player || entity instanceof ServerPlayer) {
+		if (entity instanceof Player _player) {
+			ItemStack heldStack = _player.m_21205_();
 			// Blocking only applies while the off hand holds no shield
 			if (!((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("skarrier_mobs:shields")))
 					&& !((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/shields")))
@@ -57,11 +81,7 @@
 							.m_41720_() == SkarrierMobsModItems.WRETCHED_CLAYMORE.get()
 					&& (!(entity instanceof Player _plr15) || !_plr15.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_()))
 					&& entity.m_6144_()) {
-				// The tag is written only when the stack's item is a WretchedClaymoreItem, so no
-				// other item's tag is changed.
-				if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof WretchedClaymoreItem) {
-					(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("blocking"));
-				}
+				setClaymoreAnim(heldStack, "blocking");
 				// Checking the flag first makes the equip sound play once per block, on the tick
 				// the flag turns from false to true, not on every tick the block holds.
 				if (!entity.getPersistentData().m_128471_("WretchedClaymoreBlocking")) {
@@ -77,16 +97,20 @@
 			} else {
 				// Any failed condition clears the flag, so the next successful tick counts as a
 				// new block and plays the sound again.
+				boolean wasBlocking = entity.getPersistentData().m_128471_("WretchedClaymoreBlocking");
 				entity.getPersistentData().m_128379_("WretchedClaymoreBlocking", false);
-				if ((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof WretchedClaymoreItem) {
-					(entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("empty"));
+				setClaymoreAnim(heldStack, "empty");
+				// The claymore that was blocking may have just left the m_21205_ slot, so the rest
+				// of the inventory is put right as soon as the block ends.
+				if (wasBlocking) {
+					resetStowedClaymores(_player, heldStack);
 				}
 			}
-			// On every value of f_19797_ that is a multiple of 30 (30, 60, 90 and so on), the flag
-			// is cleared if the m_21205_ stack holds anything other than the claymore.
-			if (entity.f_19797_ % 30 == 0
-					&& (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_).m_41720_() != SkarrierMobsModItems.WRETCHED_CLAYMORE.get()) {
-				entity.getPersistentData().m_128379_("WretchedClaymoreBlocking", false);
+			// On every value of f_19797_ that is a multiple of 30 (30, 60, 90 and so on), the
+			// inventory is checked again. This catches a swap between two claymores that does not
+			// end the block, and a claymore picked up while still tagged "blocking".
+			if (entity.f_19797_ % 30 == 0) {
+				resetStowedClaymores(_player, heldStack);
 			}
 		}
 	}
